Expired coupons in the list cannot be removed. The row's delete action is wired up but its button is hidden, so the user has no way to trigger it. Expired coupon rows should be deletable by long-pressing the row, while every other row keeps ignoring long presses.

For status 5, initCouponExpired sets useButton to GONE, labels it 删除 and gives it a listener that calls onDeleteCouponHandle(position). A GONE view takes no taps, so that listener never fires. The delete path through OnCouponHandleClickListener exists, and CouponListAdapter turns the sub-position into a group-and-row pair, but nothing in the row can reach it. Expired coupons pile up with no way to clear them.

Showing the button again would change the expired row's look, and whoever hid it probably did so on purpose. A long press on the whole row keeps the current layout and reuses the same callback with the same position. So I attach a View.OnLongClickListener to holder.itemView inside initCouponExpired. It forwards to onDeleteCouponHandle(position). It returns true when a listener is set, so the press counts as handled, and false otherwise. The hidden button and its listener stay as they are, and so does the comment about them, which remains true.

Holders are reused, so a row that showed an expired coupon can next be bound as status 1 or 4, or as some other status that runs no branch. The long press must not carry over. I clear it next to the existing resets in onBindViewHolder, before the status switch, by setting a null long-click listener and then setting longClickable to false. The second call matters because setOnLongClickListener marks the view long-clickable even when given null. The reset comment there has to mention the long press as well. A test should check two things: long-pressing an expired row reports its sub-position, and after that holder is rebound to a usable coupon a long press reports nothing.

Take an expired type-1 coupon at sub-position 2. Today the row shows the amount and the ic_yishixiao stamp with no button, and a long press does nothing. With the change, the same long press calls onDeleteCouponHandle(2), exactly as the hidden button would. If that holder is later bound to a status-1 coupon, the reset leaves itemView with no long-click listener and not long-clickable, so only the 使用 button reacts.

@@ -61,10 +61,13 @@
         // the value layout, the use button and its listener stay as the holder's previous bind left them.
         CouponsListBean.DataBean.ItemsBean itemsBean = mItemData.get(position);
         // Reset before the status switch so that a recycled row shows the state image, free tag
-        // and discount layout only when this item's branch turns them on again.
+        // and discount layout, and answers a long press, only when this item's branch turns them
+        // on again.
         holder.stateImage.setVisibility(View.GONE);
         holder.freeText.setVisibility(View.GONE);
         holder.haveDiscountLayout.setVisibility(View.GONE);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         /**
          * 优惠券状态
@@ -177,6 +180,22 @@
                     // listener that CouponListAdapter installs.
                     mOnCouponHandleClickListener.onDeleteCouponHandle(position);
                 }
+            }
+        });
+
+        /**
+         * 长按删除已失效优惠卷
+         */
+        // The delete button stays hidden, so a long press on the row is how expired coupons are
+        // removed; it reports the same sub-position as the button would.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnCouponHandleClickListener != null) {
+                    mOnCouponHandleClickListener.onDeleteCouponHandle(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
